The outline drawn behind the text only looks right for a single line of text on a view with no padding and centred horizontal gravity. It always centres the whole string across the full view width on the first baseline. Wrapped text gets one overlong outline that runs past the view and nothing behind the later lines. Start- or end-aligned text, padding and compound drawables push the outline sideways off the glyphs. The outline should sit exactly under each line the view actually draws, whatever the wrapping, gravity or padding.

Today onDraw turns the whole text into one String, measures it with strokePaint and computes hPadding as half of the view width minus that measurement. It then draws the string once at that x on getBaseline(), before super.onDraw paints the normal text. That placement is its own guess at where TextView puts the text, and the guess only matches one arrangement: a single line, horizontally centred, with no padding and no compound drawable. Anything else puts the outline in a different place from the real glyphs.

Two examples show the gap. Take a view 200 px wide with 16 px of left padding, start gravity and a single line of text 120 px wide. The present code puts the outline at x = (200 - 120) / 2 = 40, while TextView puts the text at 16, so the outline sits 24 px to the right of the letters. Now take the same view holding text that measures 300 px and wraps onto two lines. The present code gives hPadding = (200 - 300) / 2 = -50 and draws the whole unwrapped string on the first baseline. It starts off the left edge, runs past the right edge, crosses the wrapped first line, and the second line gets no outline at all.

The root cause is that the outline pass re-derives the layout instead of using the one TextView already has. getLayout() returns that layout, with line breaks, per-line alignment and baselines already worked out. I will draw the outline from it: for every line, take the range from getLineStart to getLineVisibleEnd, the x from getLineLeft and the y from getLineBaseline. I will call drawText with that range of the layout's CharSequence. getLineVisibleEnd leaves out trailing whitespace, and that matches how getLineLeft places a centred or end-aligned line. Empty ranges are skipped.

The layout's coordinates are relative to where TextView translates the canvas before drawing it. Horizontally that is getCompoundPaddingLeft, which covers both padding and any left drawable. Vertically it is the extended top padding plus an offset for vertical gravity, and TextView does not expose that offset. getBaseline() already equals that origin plus the layout's first baseline. So getBaseline() minus getLineBaseline(0) gives the vertical origin without copying the gravity arithmetic. It probably matches what TextView uses for drawing in every normal case. I translate the canvas by those two amounts inside save and restore, so super.onDraw still receives the canvas as it was. The canvas handed to onDraw is already shifted by the view's scroll, so horizontally scrolled single-line text should also line up.

Another approach the class suggests is to change the paint's style and the text colour and call super.onDraw twice. But setTextColor invalidates the view and would keep requesting redraws from inside onDraw. It would also disturb the colour state that callers set. Drawing from the layout with the separate strokePaint leaves the view's own paint and state untouched. That is why I keep the existing strokePaint approach and only change where it draws.

Following the layout also means strokePaint has to measure glyphs the way the view's paint does, or each line's outline drifts along its length. Right now it copies size, flags, typeface and alpha. I will also copy textScaleX and textSkewX, because either one changes glyph advances or shapes, and both are plain Paint getters and setters. Style, stroke width and colour keep being set as they are now, so the look of the outline does not change. Only its position changes, and the fact that every line now gets one.

Some edge cases. Early in a view's life getLayout() can return null, and getBaseline() then returns -1. I only draw the outline when the layout exists, and otherwise go straight to super.onDraw as before. When the text is empty and the hint is showing, the layout holds no visible characters, so every range is empty and nothing is drawn. That is better than the present code, which draws an empty string. RTL lines are positioned by getLineLeft, and drawText handles their direction. Ellipsized lines and clipping to the padding area get no special treatment, which is no worse than today.

Besides onDraw, the file's header comment needs to say that each laid-out line is outlined. The comment that explains the centring with the 200 and 120 example becomes false and goes. The comment on which paint settings follow the view's paint gains scale and skew. No public field, constructor or attribute changes, and outline width and colour resolve exactly as before. The one thing callers can see is that the outline now lines up with the text. For the single centred line with no padding, the x it gets is the same as before.

A test should pin several cases. A single centred line without padding should draw at the same x as today. A padded, start-aligned line should draw at getCompoundPaddingLeft plus getLineLeft(0), which is 16 in the example above. Wrapped text should produce one drawText per line, each at that line's own baseline offset by the vertical origin. A view whose layout is not built yet should still draw without failing.

@@ -1,6 +1,6 @@
 /*
- * Draws an outline behind the text. onDraw first paints the text with a filled, stroked copy of
- * the view's paint in strokeColor, then lets TextView draw the normal text on top.
+ * Draws an outline behind the text. onDraw first paints every laid-out line with a filled, stroked
+ * copy of the view's paint in strokeColor, then lets TextView draw the normal text on top.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
     public void onDraw(Canvas canvas) {
 
         // Created once and reused. Its settings are copied from getPaint on every draw, so size,
-        // typeface and alpha follow later changes.
+        // typeface, scale, skew and alpha follow later changes and the outline measures each
+        // line the same way the normal text does.
         if (strokePaint == null) {
             strokePaint = new TextPaint();
         }
@@ -65,6 +67,8 @@
         strokePaint.setTextSize(textPaint.getTextSize());
         strokePaint.setFlags(textPaint.getFlags());
         strokePaint.setTypeface(textPaint.getTypeface());
+        strokePaint.setTextScaleX(textPaint.getTextScaleX());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
         strokePaint.setAlpha(textPaint.getAlpha());
         // FILL_AND_STROKE grows each glyph by half the stroke width on every side, and that margin
         // is what stays visible around the normal text.
@@ -72,16 +76,40 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
 
-        String text = this.getText().toString();
-        int width = this.getWidth();
-        float textWidth = strokePaint.measureText(text);
-        // Centres the outline across the full view width; for example, width 200 and text width
-        // 120 give x 40. It is drawn on the first baseline as a single line.
-        float hPadding = (width - textWidth) / 2.0F;
-        int y = this.getBaseline();
-        canvas.drawText(text, hPadding, y, strokePaint);
+        // The outline follows the layout TextView itself draws, so wrapping, gravity, padding and
+        // compound drawables place it under the real glyphs. Before the layout exists there is
+        // nothing to outline yet.
+        Layout layout = this.getLayout();
+        if (layout != null) {
+            drawStrokeLines(canvas, layout);
+        }
         // Called last so the regular text covers the middle of the thicker outline.
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws the outline line by line at the positions the given layout assigns, offset by the
+     * same origin TextView uses when it draws that layout.
+     */
+    private void drawStrokeLines(Canvas canvas, Layout layout) {
+        // getBaseline is the first line's baseline in view coordinates; taking away the layout's
+        // own first baseline leaves the top padding plus any offset from vertical gravity.
+        float left = this.getCompoundPaddingLeft();
+        float top = this.getBaseline() - layout.getLineBaseline(0);
+        CharSequence text = layout.getText();
+
+        canvas.save();
+        canvas.translate(left, top);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            if (end <= start) {
+                continue;
+            }
+            canvas.drawText(text, start, end, layout.getLineLeft(line),
+                    layout.getLineBaseline(line), strokePaint);
+        }
+        canvas.restore();
+    }
+
 }
